The account settings tests let broken pages pass. The language test accepts any stored value, whichever row is chosen. The password rules test can read a toast left over from the previous case, and it tries only one weak password. Only the first wrong old password is counted, the logout test never shows that a session exists beforehand, and e-mail messages are only ever switched off. We want these tests to fail when a page ignores the user, miscounts or acts too early, to cover the password rule from both sides, and to keep every present check.

These tests drive a page and then look at where the result lands, which is the right shape. The trouble is that several of them look for a result that can already be there before the page does anything, or that does not depend on what the user picked. I want each one to observe a change that only the action under test can cause.

The language test is the plainest example. It clicks row 1 and waits until the stored LanguageType is not null, and its own comment says that any non-null value passes. A page that stores the same language for every row satisfies that, and so does a value that was stored earlier. Comparing against a fixed language code would be stricter, but nothing in these lines says which language stands at row 1, so I would be inventing an expectation. Choosing twice avoids that: row 1 first, then row 0 on a newly started page, with the second stored value required to differ from the first.

With concrete values, suppose the page ignores the row and always writes "en". Today the wait sees "en", which is not null, and the test passes. With two choices, the first value is "en", the second wait asks for something other than "en", and it never gets it. If row 1 writes "en" and row 0 writes "zh", both waits succeed. I am assuming that the two rows stand for different languages, which is what a language list is for. A plain not-equal wait would also accept null, so a non-null check follows the second choice.

The password rules loop has a subtler hole. Each case fills the two fields, clicks, and compares the text of the latest toast with the expected one. Two neighbouring cases, the account itself and the account reversed, expect the same register_pwd_contains_account text. If the page silently did nothing for the reversed account, the latest toast would still be the one from the case before, and the comparison would pass.

The remedy is to discard recorded toasts right before each click. Robolectric's ShadowToast has a reset for that purpose, and the file already uses that class. After a reset, a click that shows nothing leaves no latest toast, so the comparison sees null against the expected text and fails. I prefer this to comparing the number of toasts before and after, because a count says nothing about which message appeared, whereas a cleared record makes the existing text comparison mean what it seems to mean.

Filling the old field, filling the new field and clicking is repeated in the password change test and again in the loop. The toast reset belongs with that sequence, so I put all of it in one private helper that takes the page and the two passwords. Every password try in the file then starts from a clean toast record, and nobody has to remember to clear it. The local field variables in the rules test have no further use and go away. The order of filling and clicking stays as it is.

The weak-password coverage is thin as well. "newer5678" is the only case that expects the rule text, and it mixes lower-case letters with digits. A page that only looked for an upper-case letter would refuse it correctly and still be wrong about the rule. I add "NEWER5678", "newer@newer" and "NEWER@NEWER", each of exactly two kinds, so no single missing kind explains all four refusals. The comment about waiting for the rule text speaks of the last case only, so it has to speak of the last cases instead.

Refusals alone do not fix the boundary, since a page demanding all four kinds would refuse these too. The one accepted password in use, "Newer@5678", has upper case, lower case, a digit and a symbol, so it cannot tell the two rules apart. A separate test therefore submits "Newer95678", which has three kinds and the same length of ten characters. It expects the page to finish, the new password to log in and the old one to be refused. Keeping the length equal means a length limit should not blur the answer. This test waits for the rule text first, as the rules test does, so that the rule is in force when the click comes.

Each refused case should also leave the page open. The loop checks the toast, but a page that showed the right message and then closed would go unnoticed there, so I assert after every case that it is not finishing. This costs one line and sits beside the toast comparison it complements.

The wrong-try counter is checked only at 1. A page that always shows one wrong try passes, because the expected text is account_pw_wrong_times formatted with 1 and nothing more is attempted. A new test submits the wrong old password twice and expects 1 and then 2, with the page still open each time. I stop at two on purpose: a lock after some number of tries probably exists, and I do not want this test to depend on where it begins. Afterwards the old password must still log in and the new one must be refused with "SDK error 013", the message the existing test already expects for a password that is not accepted. Those logins come last, because a login in the middle might disturb the session or the count.

The logout test clicks the button, confirms, and later waits for the cloud session to end. If no session existed at the start, that ending would hold from the outset. I assert that the account is logged in before the click. Between the click and the confirmation I assert that no activity has been started and that the session still stands, which pins down that the question is really asked first. Peeking at the next started activity rather than taking it matters, since the later assertion consumes that same record.

For e-mail messages, the test turns the switch off and waits for DISABLE. I add a check that the cloud does not already report DISABLE, then turn the switch on again and wait until the status is something else. I compare against DISABLE rather than name the opposite constant, because DISABLE is the only status these lines use. A page whose switch can send nothing but "off" passes today and fails this. The long notification call is written out twice already and would be needed four times, so it becomes a small private method returning the e-mail status, and the existing DISABLE assertion stays after its wait.

I considered writing entirely separate tests for switching on and for the second language. Both need the first step as their starting state, so splitting them would repeat the setup without isolating anything. The counter and the three-kinds rule are different, since each has its own start and its own final login checks, and a failure there should carry its own name. All existing test names stay, and everything shared between tests is private to this class.

What remains to be confirmed is behaviour of the pages themselves: that row 0 stores a non-null value of its own, that the counter moves to 2 on the second wrong password, and that a password without a symbol is accepted by both page and cloud. Each follows from what the tests and their comments state about the rules. If one of them fails, I would look at the page first rather than loosen the expectation, because that is exactly the kind of fault these tests are meant to show.

@@ -9,8 +9,12 @@
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CompoundButton;
@@ -54,23 +58,35 @@
         StandInSession.open();
     }
 
-    /** Choosing a language stores it. */
+    /** Choosing a language stores it, and choosing another one replaces it. */
     @Test
     public void chosenLanguageIsStored() {
+        chooseLanguage(1);
+        // Any non-null stored value passes for the first choice.
+        StandInSession.await(() -> PreferenceStore.getString("LanguageType") != null);
+        String first = PreferenceStore.getString("LanguageType");
+        chooseLanguage(0);
+        // Another row is another language, so the stored value has to follow the choice.
+        StandInSession.await(() -> !first.equals(PreferenceStore.getString("LanguageType")));
+        assertNotNull(PreferenceStore.getString("LanguageType"));
+    }
+
+    private static void chooseLanguage(int row) {
         LanguageActivity page = StandInSession.start(LanguageActivity.class);
         ListView list = page.findViewById(R.id.lv_language_set_main);
-        // Row 1's view is built straight from the adapter and clicked; the test needs only some
-        // language to be stored, not a particular one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Any non-null stored value passes.
-        StandInSession.await(() -> PreferenceStore.getString("LanguageType") != null);
+        // The row's view is built straight from the adapter and clicked.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** Logging out from the account hub ends the session in the cloud and opens the login page. */
     @Test
     public void logoutFromTheHubEndsTheCloudSession() {
         AccountSafeActivity page = StandInSession.start(AccountSafeActivity.class);
+        assertTrue(loggedIn());
         page.findViewById(R.id.btn_account_logout).performClick();
+        // Until the question is answered, no page is started and the session stands.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(loggedIn());
         // The logout asks for confirmation; the login page is started at once, while the cloud
         // logout is awaited afterwards.
         GatewaySession.confirm(page);
@@ -93,22 +109,59 @@
         hub.findViewById(R.id.ll_account_safe_modify_pwd).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         ModifyPasswordActivity page = StandInSession.start(ModifyPasswordActivity.class, next);
-        ((TextView) page.findViewById(R.id.et_modify_password_old_psw)).setText("Wrong@1234");
-        ((TextView) page.findViewById(R.id.et_modify_password_new_psw)).setText("Newer@5678");
-        page.findViewById(R.id.btn_modify_password).performClick();
-        // The expected toast is this string formatted with a count of 1, for the first wrong try.
-        String wrongOnce = page.getString(R.string.account_pw_wrong_times, 1);
-        StandInSession.await(() -> wrongOnce.equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) page.findViewById(R.id.et_modify_password_old_psw)).setText(StandInServer.PASSWORD);
-        ((TextView) page.findViewById(R.id.et_modify_password_new_psw)).setText("Newer@5678");
+        submitPasswords(page, "Wrong@1234", "Newer@5678");
+        awaitWrongTries(page, 1);
         // The second try uses the right old password with the same new one, and the page finishes
         // once the change is accepted.
-        page.findViewById(R.id.btn_modify_password).performClick();
+        submitPasswords(page, StandInServer.PASSWORD, "Newer@5678");
         StandInSession.await(page::isFinishing);
         // The new password now logs in, and the old one fails with the SDK error that login
         // surfaces as an AssertionError message.
         assertNotNull(login("Newer@5678"));
-        assertEquals("SDK error 013", assertThrows(AssertionError.class, () -> login(StandInServer.PASSWORD)).getMessage());
+        assertLoginRefused(StandInServer.PASSWORD);
+    }
+
+    /** Each wrong old password is counted one further, and none of them changes the password. */
+    @Test
+    public void wrongOldPasswordsAreCountedUp() {
+        ModifyPasswordActivity page = StandInSession.start(ModifyPasswordActivity.class);
+        for (int tries = 1; tries <= 2; tries++) {
+            submitPasswords(page, "Wrong@1234", "Newer@5678");
+            awaitWrongTries(page, tries);
+            assertFalse(page.isFinishing());
+        }
+        assertNotNull(login(StandInServer.PASSWORD));
+        assertLoginRefused("Newer@5678");
+    }
+
+    /** Three kinds of characters are enough: a new password without a symbol is taken. */
+    @Test
+    public void threeKindsOfCharactersAreEnough() {
+        ModifyPasswordActivity page = StandInSession.start(ModifyPasswordActivity.class);
+        TextView rule = page.findViewById(R.id.tv_password_rule);
+        StandInSession.await(() -> rule.getText().length() > 0);
+        submitPasswords(page, StandInServer.PASSWORD, "Newer95678");
+        StandInSession.await(page::isFinishing);
+        assertNotNull(login("Newer95678"));
+        assertLoginRefused(StandInServer.PASSWORD);
+    }
+
+    /** Fills in both passwords and submits them; earlier toasts are dropped, so the latest one answers this try. */
+    private static void submitPasswords(ModifyPasswordActivity page, String oldPassword, String newPassword) {
+        ((TextView) page.findViewById(R.id.et_modify_password_old_psw)).setText(oldPassword);
+        ((TextView) page.findViewById(R.id.et_modify_password_new_psw)).setText(newPassword);
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_modify_password).performClick();
+    }
+
+    private static void awaitWrongTries(ModifyPasswordActivity page, int tries) {
+        // The expected toast is this string formatted with the number of wrong tries so far.
+        String wrong = page.getString(R.string.account_pw_wrong_times, tries);
+        StandInSession.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertLoginRefused(String password) {
+        assertEquals("SDK error 013", assertThrows(AssertionError.class, () -> login(password)).getMessage());
     }
 
     private static LoginInfo login(String password) {
@@ -122,10 +175,8 @@
     @Test
     public void newPasswordRulesKeepTheOldPassword() {
         ModifyPasswordActivity page = StandInSession.start(ModifyPasswordActivity.class);
-        TextView oldPassword = page.findViewById(R.id.et_modify_password_old_psw);
-        TextView newPassword = page.findViewById(R.id.et_modify_password_new_psw);
         TextView rule = page.findViewById(R.id.tv_password_rule);
-        // Waits for the rule text to load, since the last case expects exactly that text as its
+        // Waits for the rule text to load, since the last cases expect exactly that text as their
         // toast.
         StandInSession.await(() -> rule.getText().length() > 0);
         // Each row holds the old password, the new password and the expected toast; for example,
@@ -136,19 +187,21 @@
             {StandInServer.PASSWORD, StandInServer.ACCOUNT, page.getString(R.string.register_pwd_contains_account)},
             {StandInServer.PASSWORD, new StringBuilder(StandInServer.ACCOUNT).reverse().toString(),
                 page.getString(R.string.register_pwd_contains_account)},
-            {StandInServer.PASSWORD, "newer5678", rule.getText().toString()}};
+            {StandInServer.PASSWORD, "newer5678", rule.getText().toString()},
+            {StandInServer.PASSWORD, "NEWER5678", rule.getText().toString()},
+            {StandInServer.PASSWORD, "newer@newer", rule.getText().toString()},
+            {StandInServer.PASSWORD, "NEWER@NEWER", rule.getText().toString()}};
         // None of the cases changes the password, which the login with the old password after the
         // loop confirms.
         for (String[] c : cases) {
-            oldPassword.setText(c[0]);
-            newPassword.setText(c[1]);
-            page.findViewById(R.id.btn_modify_password).performClick();
+            submitPasswords(page, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
         }
         assertNotNull(login(StandInServer.PASSWORD));
     }
 
-    /** Switching e-mail messages off reaches the home's settings in the cloud. */
+    /** Switching e-mail messages off, and then on again, reaches the home's settings in the cloud. */
     @Test
     public void emailMessagesSwitchedOffInTheCloud() {
         NotificationSettingActivity page = StandInSession.start(NotificationSettingActivity.class);
@@ -156,13 +209,20 @@
         // The switch shows on only after the config has loaded, so turning it off afterwards is a
         // real change.
         StandInSession.await(email::isChecked);
+        assertNotEquals(NotificationStatus.DISABLE, emailStatus());
         email.setChecked(false);
-        ISystemService sys = HwNetopenMobileSDK.getService(ISystemService.class);
         // Polled until the cloud's config reports e-mail DISABLE, since the switch's request may
         // finish later.
-        StandInSession.await(() -> StandInSession.<NotificationConfig>call(
-                cb -> sys.getNotificationConfig(StandInServer.GATEWAY_MAC, cb)).getEmail() == NotificationStatus.DISABLE);
-        assertEquals(NotificationStatus.DISABLE, StandInSession.<NotificationConfig>call(
-                cb -> sys.getNotificationConfig(StandInServer.GATEWAY_MAC, cb)).getEmail());
+        StandInSession.await(() -> emailStatus() == NotificationStatus.DISABLE);
+        assertEquals(NotificationStatus.DISABLE, emailStatus());
+        // The way back is a request of its own and is polled in the same way.
+        email.setChecked(true);
+        StandInSession.await(() -> emailStatus() != NotificationStatus.DISABLE);
+    }
+
+    private static NotificationStatus emailStatus() {
+        ISystemService sys = HwNetopenMobileSDK.getService(ISystemService.class);
+        return StandInSession.<NotificationConfig>call(
+                cb -> sys.getNotificationConfig(StandInServer.GATEWAY_MAC, cb)).getEmail();
     }
 }
